Two string-building helpers here do not match how the rest of the program calls them, so those callers cannot compile.

The toString-style code for pointer input changes and for the model web UI state calls `appendBooleans` with two labels, a builder and two flags. No method by that name exists; only `appendFlags` offers that shape. The fragment view check passes a fragment instance to `appendObject`, which accepts only `DisplayValue`.

Both calls should build the same text they evidently expect, for example ", previousPressed=true, isConsumed=false". Existing callers of `appendFlags` and `appendObject` must get exactly what they get today.

The helpers that build strings here are small and uniform. Each takes a prefix or label, appends a value, and maybe a suffix, and returns or extends a string. Two of them are used in ways that the present signatures do not allow. Every such call site fails to compile until this class offers a matching member.

The first mismatch is the label-and-flag writer. `appendFlags` takes two label strings, a `StringBuilder` and two booleans. It writes the first label, then the first flag, then the second label, then the second flag. Its comment says so, and the body is exactly those four `builder.append` calls. The pointer-input change type and the model web UI state both call `ProtocolUtils.appendBooleans` with that same argument shape: two labels, a builder, then two booleans. No `appendBooleans` exists, so neither call resolves. The shared storage info type calls `appendFlags` with the same shape, and that call already works. The cause is simple. One operation is known to callers under two names, and the class defines only one of them.

I can see three ways to close that gap. I could rename `appendFlags` to `appendBooleans`, but that breaks the shared storage caller, which uses the old name correctly. I could point the two broken callers at `appendFlags` instead, but the job is limited to this class, and the name `appendBooleans` describes the argument types at least as well. The remaining choice is to offer `appendBooleans` alongside `appendFlags` with identical behaviour. That is the one I take. It fixes both broken call sites and leaves the working one alone.

For the new method I delegate to `appendFlags` rather than repeat the four appends. Then there is one place that decides the order label, flag, label, flag, and the two names cannot drift apart later. I name its parameters as labels, `firstLabel` and `secondLabel`, because that is what they are. The existing `trueValue` and `falseValue` names on `appendFlags` suggest the strings depend on the flags, and the comment there already has to warn that they do not. I leave those names alone because parameter names are not part of any call site. Renaming them would touch more of `appendFlags` than this fix needs.

Here is an example with the pointer-input caller's labels. The call is `appendBooleans(", previousPressed=", ", isConsumed=", builder, true, false)` on an empty builder. Today it does not compile. With the new method it appends ", previousPressed=true, isConsumed=false". The web UI caller with `isLoadingProperties` false and `isPreparingShare` true gets ", isLoadingProperties=false, isPreparingShare=true". `appendFlags` itself keeps its body, so ("a=", ", b=", builder, true, false) still appends "a=true, b=false", as its comment states.

The second mismatch is `appendObject`. It takes a prefix, a `DisplayValue` and a suffix, and returns prefix, value and suffix joined by one `StringBuilder`. The fragment view check calls it as `appendObject("Fragment ", fragmentInstance, " does not have a view")`. Judging by the name, `fragmentInstance` is a fragment, and a fragment is probably not a `DisplayValue`. That still has to be checked. If it holds, the call does not compile, for the same reason as before: a caller wants a shape this class does not offer.

I considered widening the existing parameter from `DisplayValue` to `Object`. That would accept the fragment. But it changes the signature every current caller binds to. If `DisplayValue` is a `CharSequence`, it could also change which `StringBuilder.append` overload runs for existing callers. A separate overload taking `Object`, next to the `DisplayValue` one, is safer. Overload resolution still picks the `DisplayValue` version for any argument of that type, because it is more specific. So today's working callers bind exactly as before and get the same text. Anything else, a fragment included, binds to the new `Object` version.

The `Object` overload builds the text the same way: a `StringBuilder` seeded with the prefix, then `append(obj)`, then the suffix. `append(Object)` goes through `String.valueOf`, so the value's own `toString` supplies the middle part. Take a fragment whose `toString` is "MyFragment{1a2b}". The fragment check message then becomes "Fragment MyFragment{1a2b} does not have a view". That is the message the caller plainly intends, and today it cannot be produced at all.

Ambiguity is an edge case worth thinking through. With two overloads, a literal `null` as the middle argument could in principle be ambiguous. It is not here, because `DisplayValue` is a subtype of `Object`, so Java picks the `DisplayValue` version as the most specific. That matches what a literal `null` selects today, since it is the only version. A `null` reference held in an `Object`-typed variable goes to the new overload. `String.valueOf` turns it into "null", giving for example "Fragment null does not have a view", rather than throwing. That matches what the `DisplayValue` version does with a null `DisplayValue`, since both route through `append(Object)`-style formatting.

A null prefix is another edge. Both `appendObject` versions pass it to the `StringBuilder` constructor, which throws `NullPointerException`. The existing `appendObject`, `appendLong` and `appendLongAndString` all behave that way. I keep the new overload consistent with them rather than making it more forgiving. Guarding nulls is a separate question, and it belongs to all the string helpers together, not to one new overload.

I considered adding an `Object` overload for `appendLong` or `appendLongAndString` too, for symmetry. No caller needs one. `appendLong` is called with longs by the draft list loader, the media naming code and the peek source, and those calls already compile. Adding unused overloads would not fix anything. The same goes for the distance helpers and the lookups `getZipSignature`, `describeState` and `tokenTypeName`. They have their own quirks, such as the missing `distanceFromW`, but none of those quirks is a call that fails, so they fall outside this fix.

Nothing else in the class has to change. The class comment already describes its job as including string building, and that remains true. The comment on `appendFlags` stays accurate because its body is untouched. I give `appendBooleans` a short comment that says it writes exactly what `appendFlags` writes, and gives the pointer-input example. I give the new `appendObject` overload a comment explaining when it is chosen over the `DisplayValue` one. Both new members are public static, like everything else in this abstract helper class.

A test should fix the output of `appendBooleans` for all four flag combinations and show that it equals `appendFlags` for the same arguments. It should cover appending to a non-empty builder, to confirm the new method only appends and never resets. For `appendObject`, one test passes a plain object with a known `toString` and checks the full "Fragment ... does not have a view" string. Another passes a `DisplayValue` and checks the result is unchanged from today. A third passes a null held as `Object` and expects "null" in the middle. Compiling the pointer-input, web UI state and fragment view callers against the class is itself the main check that the fix holds.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * The same text for any other object, using its toString. A DisplayValue argument still picks the
+     * overload above, as the more specific one. For example, ("Fragment ", f, " does not have a view")
+     * gives "Fragment " followed by f's text and " does not have a view"; a null object gives "null".
+     */
+    public static String appendObject(String prefix, Object obj, String suffix) {
+        return new StringBuilder(prefix).append(obj).append(suffix).toString();
+    }
+
+    /**
      * Calls fk.l on each argument in the order given.
      */
     public static void validateAll(int size, int mode, int counter, int pitch, int tail) {
@@ -170,6 +179,16 @@
         builder.append(first);
         builder.append(falseValue);
         builder.append(second);
+    }
+
+    /**
+     * Writes exactly what appendFlags writes: firstLabel, first, secondLabel, then second. For example,
+     * (", previousPressed=", ", isConsumed=", builder, true, false) appends
+     * ", previousPressed=true, isConsumed=false".
+     */
+    public static void appendBooleans(String firstLabel, String secondLabel, StringBuilder builder,
+                                      boolean first, boolean second) {
+        appendFlags(firstLabel, secondLabel, builder, first, second);
     }
 
     public static float mapYToRange(Float2 _this, float input, float offset) {
